PostButton does more work than it needs to on the two paths it runs most: building the button when a screen's layout is inflated, and handling a click. The constructor applies its fixed styling one setter at a time, and several of those setters probably ask for a fresh layout pass each. Every click goes through a wrapper object with two calls just to reach the receiver. The button should still look and behave exactly as it does now, but construction should settle its layout once, and clicks should reach the receiver directly.

The constructor calls super with STYLE, pins the ID, and then makes seven styling calls in a row: setText, setTextColor, setTypeface, setGravity, setBackgroundResource, setShadowLayer and setPadding. Each is a normal public setter, and several of them, probably at least the background and padding ones, end by calling requestLayout on the view. The view is brand new and nobody has measured it yet, so every one of those requests but the last is wasted. Each still clears the measure cache, sets flags and, depending on the platform version, checks the parent and attach state. Inflation runs this constructor every time a screen holding a PostButton is built, so that is the path I want to trim.

The other path is onClick. The receiver is kept in a MutableObjectGeneric, so each button allocates an extra holder object, and each click calls hasValue and then getValue on it before reaching onClickedPostButton. Nothing here needs a mutable box. The field is private, only setIPostButtonReceiver writes it, and only onClick reads it. A plain field does the same job with no extra allocation and a single read.

For the constructor I hold back layout requests while the fixed styling runs, then ask for one layout when it is done. I add a private boolean, blockLayoutRequests, and override requestLayout so it passes through to super only when the flag is false. The constructor sets the flag just before setText, clears it in a finally block after setPadding, and then calls requestLayout once. The try/finally matters: if any setter throws, the flag must not stay set, or later requests from the running app would be silently dropped.

One detail makes the override safe during construction. super(context, attrs, STYLE) runs before any field of PostButton is initialised, and TextView's constructor can already call requestLayout. At that moment blockLayoutRequests holds its default false, so those calls go through unchanged. For that reason I give the field no initializer; an explicit "= false" would be harmless, but leaving it off keeps the point obvious. setId stays before the blocked section and setOnClickListener stays after it, because neither one asks for a layout and the comments that explain setId still apply where they are.

The code itself suggests another route: batch only the two setters known to request layout, or hand the whole styling to an XML style so super applies it. The style route changes how the STYLE constant and the attrs interact, and the constructor's comments say outright that a caller's defStyle is ignored and that the ID is overwritten after attributes are read. Moving styling into resources would disturb those guarantees. Blocking the requests around the existing calls keeps every setter, its order and its arguments exactly as they are, so the result looks the same.

For the receiver, the new field is declared as IPostButtonReceiver and is no longer final. setIPostButtonReceiver assigns it directly, and that keeps the comment there true: a new receiver replaces the old one. onClick copies the field into a local, checks it for null and calls onClickedPostButton on the local. That reads the field once, and a receiver swapped in on another thread between the check and the call cannot turn up as a null dereference. The "clicks before a receiver is set are dropped" comment still holds. I assume hasValue on the wrapper meant "holds a non-null value", so setting the receiver to null still turns clicks off. That still has to be checked against the library, but it is how a mutable holder is normally read. Once the field goes, the import of MutableObjectGeneric is unused, so I remove it.

Two examples show the difference. An activity inflates a layout with one PostButton and calls setIPostButtonReceiver(this) on the result of findViewById, as the sharing activity does. Today the constructor may ask for a layout up to several times during its styling, and the object carries two allocations, itself and the holder. Afterwards the styling makes no layout requests until one explicit requestLayout, and there is only the button. When the user taps Post, today's path calls hasValue, then getValue, then onClickedPostButton. The new path does one field read, a null test and onClickedPostButton. The receiver is notified exactly once in both cases.

Callers see nothing different. findViewById, the three constructors, onClick and setIPostButtonReceiver keep their signatures, and the cast to IPostButtonBroadcaster in findViewById still compiles and returns the same object. The requestLayout override is public because View declares it so, but it changes behaviour only while the flag is set, and only the constructor sets it.

A test should pin down three things. First, a freshly constructed PostButton still reports the fixed ID, the text "Post", white text, centered gravity and 8 pixels of padding on every side, and it is marked as needing layout (isLayoutRequested true) right after construction. Second, requestLayout called after construction still reaches the framework. Third, clicks before any receiver, after setting a receiver, and after setting it back to null give zero, one and zero notifications.

@@ -9,8 +9,6 @@
 import android.widget.Button;
 
 import com.cydenix.lib.ui.R;
-
-import org.apache.commons.lang.mutable.MutableObjectGeneric;
 
 /**
  * A button labelled "Post" which notifies its IPostButtonReceiver when clicked.
@@ -38,7 +36,11 @@
 	}
 
 	// members~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
-	private final MutableObjectGeneric<IPostButtonReceiver>		receiver = new MutableObjectGeneric<IPostButtonReceiver>();
+	private IPostButtonReceiver		receiver;
+	// True only while the constructor applies its fixed styling, so the layout requests made by
+	// those setters are folded into a single request. Left without an initializer on purpose:
+	// it must read false while the super constructor runs.
+	private boolean		blockLayoutRequests;
 	
 	// constructors~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~	
 	public PostButton(Context context) {
@@ -57,13 +59,21 @@
 		// This runs after super has read the attributes, so any android:id set in XML is replaced.
 		// findViewById depends on this fixed ID.
 		setId(ID);
-		setText("Post");
-		setTextColor(Color.WHITE);
-		setTypeface(getTypeface(), Typeface.BOLD);
-		setGravity(Gravity.CENTER);
-		setBackgroundResource(IMAGE_BACKGROUND);
-		setShadowLayer(0.5f, 0, -1, Color.BLACK);
-		setPadding(8, 8, 8, 8);
+		// Several of these setters would each ask for a layout pass on a view that has not been
+		// measured yet; they are held back and one request is made once the styling is complete.
+		blockLayoutRequests = true;
+		try {
+			setText("Post");
+			setTextColor(Color.WHITE);
+			setTypeface(getTypeface(), Typeface.BOLD);
+			setGravity(Gravity.CENTER);
+			setBackgroundResource(IMAGE_BACKGROUND);
+			setShadowLayer(0.5f, 0, -1, Color.BLACK);
+			setPadding(8, 8, 8, 8);
+		} finally {
+			blockLayoutRequests = false;
+		}
+		requestLayout();
 		setOnClickListener(this);
 	}
 
@@ -72,14 +82,24 @@
 	@Override
 	public void onClick(View v) {
 		// Clicks that come before a receiver is set are dropped.
-		if ( receiver.hasValue() ) {
-			receiver.getValue().onClickedPostButton();
+		final IPostButtonReceiver current = receiver;
+		if ( current != null ) {
+			current.onClickedPostButton();
 		}
 	}
 
 	@Override
 	public void setIPostButtonReceiver(IPostButtonReceiver receiver) {
 		// This replaces any earlier receiver, so only one receiver is notified.
-		this.receiver.setValue(receiver);
+		this.receiver = receiver;
+	}
+
+	@Override
+	public void requestLayout() {
+		// Requests made while the constructor styles the button are covered by the single
+		// request it makes afterwards.
+		if ( !blockLayoutRequests ) {
+			super.requestLayout();
+		}
 	}
 }
